On the buyer home screen, only the round logo and the refuse-order label open the buyer detail page. The nickname and the fans, live and commodity counters are part of the same buyer summary, but tapping them does nothing. Users reasonably expect a tap on the buyer's name or numbers to open the detail page too. Please make those four views open the same buyer detail page as the logo. The behaviour should match the logo's: one page per tap, with no duplicate opens from quick repeated taps. Every other tappable view should keep its current action.

Today inject binds about twenty views and gives click handling to only a few. The logo (civ_logo) and the refuse-order label (tv_refuse_order) each get their own anonymous DebouncingOnClickListener, and both call target.onBuyerDetail(). The nickname (tv_title) and the three counters (tv_fans, tv_zhibo, tv_commodity) are looked up, cast and stored, but they get no listener. A tap on them falls through and nothing happens, even though they show the same buyer as the logo.

The cause is plain. Whoever wired the injector only gave the logo and the refuse label a binding to onBuyerDetail, which you can see in their description strings ending in "and method 'onBuyerDetail'". The other summary views were bound as fields only.

I want the nickname and the three counters to route to onBuyerDetail as well. The straightforward route in this file's own style would copy the anonymous listener block four more times. That would give six identical five-line blocks, all calling the same fragment method. Instead I create one DebouncingOnClickListener at the top of inject, named buyerDetailListener, and hand that same instance to every view that opens the detail page. That covers the logo, the nickname, the fans, live and commodity counters, and the refuse-order label. The local is final so nothing can reassign it, and the anonymous class inside it captures target, which is already final in the method signature.

I also considered putting one listener on headLayout (rl_head) instead of on each child. A single listener there looks attractive. But I cannot tell from this file which views sit inside that layout. It probably also holds the barcode background, the announcement or the background images. A click on empty header space would then open the buyer detail, which nobody asked for. Children that have their own listeners already consume their taps, so the behaviour would depend on layout details the injector should not lean on. Binding the specific views keeps the intent explicit and local.

I leave the rating bar (rb_star) out on purpose. It is probably a display-only indicator, since the mark is shown through setProgress elsewhere in the program. But if it ever accepts touches, a RatingBar handles them itself, and a click listener on it would either never fire or fight with rating changes. The fans, live and commodity counters and the nickname are plain text views, where a click listener behaves predictably.

Debouncing stays as it is. Each tap still goes through a DebouncingOnClickListener, and the comment on the logo about a fast double tap still describes what happens on the logo. Sharing one instance does not weaken that; if anything, it keeps all buyer-detail taps under one listener. The comment above the refuse-order label says it opens the same page as the logo. I widen it to mention the nickname and counters and the shared listener. The file's header comment says tappable views get a listener that calls a fragment method. That stays true, and I add one sentence saying views that open the same page share a listener.

The description strings also change for the four newly tappable views. By this file's convention, a view with a method binding says so, as in "field 'mCivLogo' and method 'onBuyerDetail'". So tv_title's description becomes "field 'mTvTitle' and method 'onBuyerDetail'", and tv_fans, tv_zhibo and tv_commodity follow the same pattern. The javadoc on inject says these strings only feed the error message for a missing id. The only visible difference is therefore the wording of that failure message, for example when tv_fans is absent from the layout. The strings passed to castView stay field-only, matching the other castView calls.

Here is a concrete walk-through. With the present lines, the user taps the fans counter. tv_fans has no OnClickListener, so the tap is not handled and the fragment never hears about it. With the new lines, the same tap reaches the DebouncingOnClickListener's doClick, which calls target.onBuyerDetail() once, exactly as a tap on civ_logo does. A second example: a tap on tv_refuse_order today runs its own anonymous listener, which calls onBuyerDetail. Afterwards it runs the shared listener, which calls the same method. The result is identical, so nothing changes for that view.

Setting a click listener on a TextView makes it clickable. That can change touch feedback if the layout gives those views a selector background. It also exposes them to accessibility services as actions. Both are acceptable and in fact desirable for views that now do something. The announcement, empty-layout, clerk and barcode handlers stay as they are: each keeps its own listener and its own fragment method.

reset needs no change. No new fields are stored on the target. The shared listener is a local that lives on only through the views it was attached to, and those views are released with the destroyed view hierarchy. The comment on reset, about nulling exactly the fields set in inject, therefore stays accurate. The next inject call, after the view is recreated, builds a fresh listener bound to the same target.

No other file needs to change. onBuyerDetail already exists on the fragment, since the logo and refuse label call it today. The fragment's field names stay as they are. Callers that create the fragment through newInstance or use markToStars are unaffected, because neither touches the injector.

A test should inflate the fragment's view and run inject against a fragment whose onBuyerDetail is observable. It should then call performClick on tv_title, tv_fans, tv_zhibo and tv_commodity and check that onBuyerDetail fires once for each. It should also confirm that civ_logo and tv_refuse_order still reach it. It is worth checking that tv_announcement still reaches onEditNotice and the barcode views still reach onBarCodeClick, so the shared listener did not leak onto them. Finally, the test should check that reset still leaves nicknameView, fansCountView, liveCountView and commodityCountView null.

@@ -2,7 +2,8 @@
  * Binds the buyer home fragment's layout views to its fields and wires its tap handlers. inject
  * runs once for each created view: for each id it looks the view up in the source, casts it to the
  * field's type and stores it on the target. For tappable views it also attaches a listener that
- * calls a method on the fragment. reset clears every field that inject stored. The fragment calls
+ * calls a method on the fragment; views that open the buyer detail page share one listener.
+ * reset clears every field that inject stored. The fragment calls
  * inject from onCreateView and reset from onDestroyView, so it holds no views between a destroyed
  * view and the next one.
  */
@@ -23,23 +24,32 @@
    */
   @Override public void inject(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
+    // Every view in the buyer summary that opens the buyer detail page shares this listener: the
+    // logo, the nickname, the fans, live and commodity counters and the refuse-order label.
+    final DebouncingOnClickListener buyerDetailListener = new DebouncingOnClickListener() {
+      @Override public void doClick(View v) {
+        target.onBuyerDetail();
+      }
+    };
     view = finder.findRequiredView(source, R.id.civ_logo, "field 'mCivLogo' and method 'onBuyerDetail'");
     target.logoView = finder.castView(view, R.id.civ_logo, "field 'mCivLogo'");
     // The debouncing listener drops a repeat click that arrives before the previous one has been
     // handled, so a fast double tap on the logo opens the buyer detail once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
-        target.onBuyerDetail();
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_title, "field 'mTvTitle'");
+    view.setOnClickListener(buyerDetailListener);
+    // The nickname and the three counters belong to the same buyer summary as the logo, so a tap
+    // on the buyer's name or numbers opens the same detail page.
+    view = finder.findRequiredView(source, R.id.tv_title, "field 'mTvTitle' and method 'onBuyerDetail'");
     target.nicknameView = finder.castView(view, R.id.tv_title, "field 'mTvTitle'");
-    view = finder.findRequiredView(source, R.id.tv_fans, "field 'mTvFans'");
+    view.setOnClickListener(buyerDetailListener);
+    view = finder.findRequiredView(source, R.id.tv_fans, "field 'mTvFans' and method 'onBuyerDetail'");
     target.fansCountView = finder.castView(view, R.id.tv_fans, "field 'mTvFans'");
-    view = finder.findRequiredView(source, R.id.tv_zhibo, "field 'mTvZhibo'");
+    view.setOnClickListener(buyerDetailListener);
+    view = finder.findRequiredView(source, R.id.tv_zhibo, "field 'mTvZhibo' and method 'onBuyerDetail'");
     target.liveCountView = finder.castView(view, R.id.tv_zhibo, "field 'mTvZhibo'");
-    view = finder.findRequiredView(source, R.id.tv_commodity, "field 'mTvCommodify'");
+    view.setOnClickListener(buyerDetailListener);
+    view = finder.findRequiredView(source, R.id.tv_commodity, "field 'mTvCommodify' and method 'onBuyerDetail'");
     target.commodityCountView = finder.castView(view, R.id.tv_commodity, "field 'mTvCommodify'");
+    view.setOnClickListener(buyerDetailListener);
     view = finder.findRequiredView(source, R.id.tv_announcement, "field 'mTvAnnouncement' and method 'onEditNotice'");
     target.announcementView = finder.castView(view, R.id.tv_announcement, "field 'mTvAnnouncement'");
     // Tapping the notice goes to onEditNotice, which checks verification before opening the
@@ -82,14 +92,11 @@
         target.onStartClerk();
       }
     });
-    // The refuse-order label opens the same buyer detail page as the logo.
+    // The refuse-order label opens the same buyer detail page as the logo, the nickname and the
+    // counters, through the shared listener.
     view = finder.findRequiredView(source, R.id.tv_refuse_order, "field 'mTvRefuse' and method 'onBuyerDetail'");
     target.refuseOrderView = finder.castView(view, R.id.tv_refuse_order, "field 'mTvRefuse'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
-        target.onBuyerDetail();
-      }
-    });
+    view.setOnClickListener(buyerDetailListener);
     // The barcode background and the barcode icon further down both route to onBarCodeClick, so a
     // tap on either opens the code popup.
     view = finder.findRequiredView(source, R.id.iv_bar_code_bg, "field 'mImgBarCode' and method 'shopInfoBarCode'");
